A configuration's two reference amounts form a range, but the search criterion only lets callers test each amount alone. Asking for configurations with no range, a complete one, or one open at a single end means combining separate calls, and an emptiness check is silently ignored when that amount already has a criterion, so the search returns too much.

Let callers ask for each of these four range states in one step, with ready-made searches over active configurations for no range and complete range. Refuse the request if either amount is already in use, and allow the range condition to be dropped. Existing calls keep their behaviour.

The two reference amounts are declared side by side as montoMinimoDeReferencia and montoMaximoDeReferencia, and the comment above them describes them as separate nested criteria, each created, listed and replaced independently. That is accurate for storage, but in the domain they are the two ends of one range. A configuration may have both ends, only a lower one, only an upper one, or none, and nothing in this criterion speaks about those four states as such.

What a caller has is one operation per amount. compararMontoMaximoDeReferenciaPorNoVacioConAND is typical: if montoMaximoDeReferencia is null it builds the nested criterion together with a CriterioDeBusquedaDAOPorNoVacio check, and then it returns the field. The methods for the minimum probably have the same form. So asking for a complete range takes two calls, and asking for a range open above takes a non-empty check on one amount and an empty check on the other. Every caller has to get that pairing right alone.

The more serious weakness is in that null test. When the field already holds a criterion, the method skips the construction and hands back what is there. The caller asked for a non-empty check, receives a perfectly usable object and gets no sign that the check is absent. For a single amount one can argue that the first caller wins, but for a range it means that half of the question can vanish.

Take four configurations: A with a minimum of 1000 and a maximum of 5000, B with only a minimum of 1000, C with only a maximum of 5000, and D with neither. A caller wanting complete ranges today applies the non-empty check to each amount. On a fresh criterion that should select A alone. If montoMaximoDeReferencia was already populated without a check, the second call adds nothing, and B is no longer excluded by any non-empty condition on the maximum.

With the range operations, the same request on a fresh criterion is a single call to compararRangoDeReferenciaPorNoVacioConAND, which selects A. compararRangoDeReferenciaPorVacioConAND selects D, compararRangoDeReferenciaSinMaximoConAND selects B and compararRangoDeReferenciaSinMinimoConAND selects C. Each configuration falls in exactly one state, so the four operations split the table without overlap. If the maximum is already populated, the call throws an IllegalStateException before touching either field, instead of posing half the question.

I build the new operations on the existing per-amount methods and do not construct the nested criteria again. Those methods already carry the class name, the attribute name and the operator, and a second copy of those strings could drift. Because the guard has just established that both fields are null, the null test inside each per-amount method is bound to succeed, so both checks really are attached.

The obvious alternative is to change the per-amount methods so that they never ignore a request. I leave them alone. Callers may populate a field first and then call one of them, relying on getting the same object back, and replacing that object would discard any conditions already placed on it. Throwing there would break code that runs today. The range operations have no callers yet, so they can be strict from the start without surprising anybody.

Another option is a subclass dedicated to range searches. That fits badly with the rest of the program: ResultadoGeneralDeConsultaWS compares a criterion's getClass() with this exact class, so a subclass instance would fail that comparison. Returning this from the new operations keeps the runtime class as it is and also allows chaining. The same instance methods are available on the nested criterion that CriterioDeBusquedaDeConfiguracionImpositivaDAO creates for its configuracionesImpositivasPuntuales.

I offer only AND forms. The four states are conjunctions by nature: open above means a minimum is present and a maximum is absent. An OR between the two amounts would be a different question, and how it groups with other conditions, such as the one that hides removed rows, depends on how the query text is assembled, which still has to be checked. I would sooner leave that out than publish a method whose result hinges on it.

For the two states most likely to be wanted as complete searches I add static factories next to buscarTodos(). They start from buscarTodos(), so they take its Integer.MAX_VALUE limit and, as its comment says, still exclude logically removed rows. The half-open states stay as instance operations, because they can be chained onto any criterion and a factory for each would add little.

The guard needs to know whether either amount is in use, so tieneAlgunMontoDeReferencia combines the two existing presence tests with an or. It must be an or: with an and, a criterion holding only a maximum would slip through, and the check on that maximum would be lost exactly as before. I make it public like the neighbouring tiene methods, since a caller may reasonably want to ask before calling. Like them it looks only at whether a criterion exists, not at whether it carries a comparison.

Refusing creates one more need. A criterion that has posed one range question cannot pose another while its fields are filled, and even repeating the same question is refused. quitarRangoDeReferencia sets both fields to null, which returns the criterion to the state the guard accepts. Any amount conditions placed on the two nested criteria go with them, so its comment says so. Order matters for the same reason: a caller who also wants to compare an amount states the range first and refines the nested criterion afterwards.

Two comments need attention. The one over the fields says each amount is created independently of the other, which stops being the whole truth once an operation creates both, so I reword it. The header describes conditions as switched on through methods that create a field only on first use, and I add a sentence there saying that the range operations fill both amounts and refuse to run when either is taken, since that departs from the rule it has just given.

A test should pin down that each of the four operations leaves both amounts populated and returns the same instance, and that against A, B, C and D each selects its one configuration. It should populate only the minimum, then only the maximum, and expect an IllegalStateException each time with the other field still null. After quitarRangoDeReferencia a different state must be accepted. Finally, a removed configuration with both amounts should stay out of buscarTodosConRangoDeReferenciaCompleto.

@@ -5,7 +5,9 @@
  * with this instance as its parent. Callers get an instance from a constructor or a buscarTodos
  * factory, then switch conditions on through the ...Inicializado or comparar... methods, which
  * create a field only on first use. The overridden list methods append the non-null fields to the
- * base class lists, so a field left null adds no condition from this class.
+ * base class lists, so a field left null adds no condition from this class. The
+ * compararRangoDeReferencia... methods fill both reference amounts in one step, and refuse to run
+ * when either of them is already in use.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.impositivo.configuraciones;
 
@@ -71,8 +73,9 @@
 	private CriterioPuntualDeBusqueda porDefecto=null;
 	
 	/**
-	 * Lower and upper reference amounts are separate nested monetary criteria. Each is created,
-	 * listed and replaced independently of the other.
+	 * Lower and upper reference amounts are separate nested monetary criteria. Each can be
+	 * created, listed and replaced on its own. The compararRangoDeReferencia... methods create
+	 * both together, as the two ends of one range.
 	 */
 	private CriterioDeBusquedaDeValorMonetarioDAO montoMinimoDeReferencia=null;
 	
@@ -173,6 +176,21 @@
 		return new CriterioDeBusquedaDeConfiguracionImpositivaPuntualDAO(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Active configurations with neither reference amount, with the same limit as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeConfiguracionImpositivaPuntualDAO buscarTodosSinRangoDeReferencia() throws ExcepcionGeneral {
+		return buscarTodos().compararRangoDeReferenciaPorVacioConAND();
+	}
+
+	/**
+	 * Active configurations with both reference amounts, with the same limit as buscarTodos().
+	 * Those with only one of the two amounts are left out.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionImpositivaPuntualDAO buscarTodosConRangoDeReferenciaCompleto() throws ExcepcionGeneral {
+		return buscarTodos().compararRangoDeReferenciaPorNoVacioConAND();
+	}
+
 	public static CriterioDeBusquedaDeConfiguracionImpositivaPuntualDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// The null check comes first, so a missing request falls through to buscarTodos(). A
 		// request without a maximum does the same, yielding the Integer.MAX_VALUE limit. With a
@@ -331,6 +349,14 @@
 					return resultado;
 				}
 				
+				/**
+				 * True when at least one end of the reference range already has a criterion.
+				 */
+				public boolean tieneAlgunMontoDeReferencia(){
+					boolean resultado=tieneMontoMinimoDeReferencia() || tieneMontoMaximoDeReferencia();
+					return resultado;
+				}
+				
 				public boolean tieneMontoMinimoDeReferencia(){
 					boolean resultado=montoMinimoDeReferencia!=null;
 					return resultado;
@@ -542,6 +568,58 @@
 						montoMaximoDeReferencia=new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","montoMaximoDeReferencia",new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO","montoMaximoDeReferencia",OperadorLogico.AND));
 					}
 					return montoMaximoDeReferencia;
+		}
+		
+		/**
+		 * No range: both reference amounts are empty. Like the other three range methods, it
+		 * throws IllegalStateException if either amount already has a criterion. Conditions on the
+		 * amounts themselves can be added afterwards through the ...Inicializado methods.
+		 */
+		public CriterioDeBusquedaDeConfiguracionImpositivaPuntualDAO compararRangoDeReferenciaPorVacioConAND() throws ExcepcionGeneral {
+			verificarRangoDeReferenciaSinCriterios();
+			compararMontoMinimoDeReferenciaPorVacioConAND();
+			compararMontoMaximoDeReferenciaPorVacioConAND();
+			return this;
+		}
+		
+		/**
+		 * Complete range: both reference amounts are present.
+		 */
+		public CriterioDeBusquedaDeConfiguracionImpositivaPuntualDAO compararRangoDeReferenciaPorNoVacioConAND() throws ExcepcionGeneral {
+			verificarRangoDeReferenciaSinCriterios();
+			compararMontoMinimoDeReferenciaPorNoVacioConAND();
+			compararMontoMaximoDeReferenciaPorNoVacioConAND();
+			return this;
+		}
+		
+		/**
+		 * Range open below: the minimum is empty and the maximum is present.
+		 */
+		public CriterioDeBusquedaDeConfiguracionImpositivaPuntualDAO compararRangoDeReferenciaSinMinimoConAND() throws ExcepcionGeneral {
+			verificarRangoDeReferenciaSinCriterios();
+			compararMontoMinimoDeReferenciaPorVacioConAND();
+			compararMontoMaximoDeReferenciaPorNoVacioConAND();
+			return this;
+		}
+		
+		/**
+		 * Range open above: the minimum is present and the maximum is empty.
+		 */
+		public CriterioDeBusquedaDeConfiguracionImpositivaPuntualDAO compararRangoDeReferenciaSinMaximoConAND() throws ExcepcionGeneral {
+			verificarRangoDeReferenciaSinCriterios();
+			compararMontoMinimoDeReferenciaPorNoVacioConAND();
+			compararMontoMaximoDeReferenciaPorVacioConAND();
+			return this;
+		}
+		
+		/**
+		 * The single-amount methods ignore their check when the field already exists. For a range
+		 * that would drop half of the condition, so the range methods stop here instead.
+		 */
+		private void verificarRangoDeReferenciaSinCriterios(){
+			if(tieneAlgunMontoDeReferencia()){
+				throw new IllegalStateException("El rango de referencia ya tiene un criterio en montoMinimoDeReferencia o montoMaximoDeReferencia");
+			}
 		}	
 					
 				
@@ -620,6 +698,15 @@
 				this.porDefecto=criterioPuntualDeBusqueda;
 			}
 			
+			/**
+			 * Drops both reference amounts, with any condition placed on them, so that another
+			 * compararRangoDeReferencia... method can be used on this criterion.
+			 */
+			public void quitarRangoDeReferencia(){
+				this.montoMinimoDeReferencia=null;
+				this.montoMaximoDeReferencia=null;
+			}
+			
 			public void setMontoMinimoDeReferencia(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO){
 				this.montoMinimoDeReferencia=criterioDeBusquedaDAO;
 			}
